The server port is fixed at 7001 inside the URL builders, so a caller server running on any other port can't be reached. Only the IP can be changed today. Please make the port a saved setting like the IP. When nothing is saved it should default to 7001, so existing installs behave exactly as before. Both the base URL and the order-receive URL should follow the saved port.

Today `getBaseUrl` returns "http://" + getIp() + ":7001". `getOrderReceiveUrl` repeats the same literal port and then appends "/cy7/canyin/ordererreceive/". The IP comes from preferences on every call, so a new IP from `setIp` takes effect on the next request. The port, though, is baked into two string literals. A shop whose server listens elsewhere has no way to point the device at it short of rebuilding the app. The two methods also duplicate the scheme-host-port prefix, so any future change to it has to be made twice.

I want the port stored next to the IP in the same shared-preferences file, with a getter and setter in the style of the other options. The getter uses `prefs.getInt` with a default of 7001, held in a private constant, so nothing changes for devices that never saved a port. `getBaseUrl` builds its string from `getIp()` and the new port getter. `getOrderReceiveUrl` simply appends its path to `getBaseUrl()`, so the prefix exists in one place. I considered keeping "ip:port" together in the existing "Ip" string instead. I reject that because the settings screen writes and reads that value as a bare IP, and saved data may depend on its current form. A separate integer key leaves the "Ip" entry untouched.

The edge case is a stored port that makes no sense, such as 0 or a negative number or anything above 65535. It could come from a careless caller, and an OkHttp or Retrofit base URL built from it would be rejected as soon as Retrofit parses it. So the getter range-checks on read and falls back to the default outside 1..65535. Checking on read rather than in the setter also covers any bad value already written. The setter applies asynchronously like `setIp`, which is enough because the in-memory preference map updates at once and the URLs are rebuilt on each call. The comment on `getBaseUrl` currently says the URL is built from `getIp` only, so it needs rewording to mention the port.

Callers keep compiling unchanged. The Retrofit factory that uses `getOrderReceiveUrl` as a fallback base URL, and the voice downloader that prefixes `getBaseUrl()`, both receive the same strings as before until a port is saved. A settings field for entering the port is a separate, later step and isn't part of this.

Take IP 192.168.1.20 with no port saved. Both before and after, the base URL is "http://192.168.1.20:7001" and the order-receive URL is "http://192.168.1.20:7001/cy7/canyin/ordererreceive/". With port 8080 saved, the present code still yields ":7001". The new code yields "http://192.168.1.20:8080" and "http://192.168.1.20:8080/cy7/canyin/ordererreceive/". With 0 or 70000 saved, the new code returns 7001. A test should pin down these three cases: the default, a valid custom port, and out-of-range fallback.

@@ -55,6 +55,25 @@
         prefs.putString("Ip", ip);
     }
 
+    /**
+     * ---- Port ----
+     */
+    private static final int DEFAULT_PORT = 7001;
+
+    public static int getPort() {
+        // Falls back to the default port when none is saved or the saved value is not a valid
+        // TCP port.
+        int port = prefs.getInt("Port", DEFAULT_PORT);
+        if (port < 1 || port > 65535) {
+            return DEFAULT_PORT;
+        }
+        return port;
+    }
+
+    public static void setPort(int port) {
+        prefs.putInt("Port", port);
+    }
+
 
     public static int getSizeModel() {
         return prefs.getInt("size_model", 2);
@@ -62,13 +81,13 @@
 
 
     public static String getBaseUrl() {
-        // Built from getIp on each call, so an IP saved with setIp applies to the next URL
-        // requested.
-        return "http://" + getIp() + ":7001";
+        // Built from getIp and getPort on each call, so an IP or port saved with setIp or setPort
+        // applies to the next URL requested.
+        return "http://" + getIp() + ":" + getPort();
     }
 
     public static String getOrderReceiveUrl() {
-        return "http://" + getIp() + ":7001/cy7/canyin/ordererreceive/";
+        return getBaseUrl() + "/cy7/canyin/ordererreceive/";
     }
 
     /**
